While the quiz moves from one question to the next, input should be ignored until the new question is up, but today it is not reliably blocked. A second quick tap after an answer can be logged against a question the user has not seen yet. Pausing just as a question times out can lose the move altogether, leaving the old question on screen after resuming. Please make the move hold from the answer or time-out until the next question loads, including across a pause and resume, so that the answer log matches what the user actually saw.

The flag countingDown is meant to say that a question switch is pending. onAnswer relies on it, since its guard returns early when paused or countingDown is set, and resume relies on it to decide whether the load message has to be posted again. For both uses to work, the flag has to be true from the moment a question is answered or runs out until CALLBACK_TICK is handled. The present code breaks that at the start of the interval and at its end.

The start goes wrong in onAnswer. Once the guard passes, nothing beside it marks the switch as begun; the method goes straight on to check answeredCount. The next question is loaded by a later message, so during that wait the guard still lets input through. Suppose answeredCount is 3 of 10 and the user taps twice quickly. The first tap is accepted and the index probably moves to 4 almost at once, while the page still shows question 3. The second tap finds paused and countingDown both false, so it is accepted too and is logged against index 4. If the first tap was on the last question, the second one can satisfy answeredCount >= questionCount and call finishChallenge early, with the pending load message likely to finish the round once more.

The end goes wrong in two places. CALLBACK_HIDE_COVER sets countingDown to false when it removes the time-out cover, although taking a cover away says nothing about whether the next question has loaded. If the user pauses 40 ms into a time-out, the pause takes the load message out of the queue, the hide message still arrives, and the flag drops. resume then sees false and posts nothing. The old question stays on the page while the index has probably moved on already, so the next answer is logged against the wrong question.

resume has the same weakness by itself. When countingDown is true it posts CALLBACK_TICK with a delay of STEP_MS * 5, which is 100 ms, and then calls resetProgress(false), whose only effect is to clear the flag. For those 100 ms an answer is accepted against the old page, and a second pause in that window finds the flag false and does not treat a switch as pending.

I want a single rule: the switch begins with resetTick and ends in resetProgress. So onAnswer calls resetTick directly after its guard, which is the same helper finishChallenge uses, so reaching the finish branch afterwards only repeats a harmless assignment. The hide handler just removes the view. resume clears paused and leaves countingDown alone. If a switch is pending, the reposted message ends it; if none is pending, the flag is already false and there was nothing to clear.

With that, resetProgress(false) has no caller left, so I drop the parameter. Both remaining callers, the load branch and the end of the countdown, pass true today and keep exactly the same effect: flag cleared, tickCounter at 0, bar at 0. I also considered having the hide handler check paused before clearing the flag, but that covers one interleaving only and leaves the double tap and the resume window open.

In the examples, the second tap now meets countingDown true and returns, so only index 3 gets an entry. For the pause at 40 ms, the flag survives the hide message, resume posts the load, and the next question appears 100 ms later. An ordinary pause in the middle of a question still keeps its elapsed time, because resume touches neither tickCounter nor the bar.

One side effect needs checking: resetTick also zeroes tickCounter at the moment of an answer. The periodic progress task probably stands still while countingDown is set, as the time-out path already needs, but I should confirm that the bar does not jump. Tests should pin down that two immediate onAnswer calls produce one log entry, that pausing during the cover and then resuming loads the next question, and that pausing again within 100 ms of resuming still does not lose it.

@@ -365,14 +365,14 @@
         // 若正在等待切题，则重新安排下一题
         if (countingDown) {
             // Posts the question switch removed by pause again, with a 100 ms delay (STEP_MS * 5).
+            // countingDown stays set, so answers are blocked until that message is handled and
+            // another pause can still find the pending switch.
             handler.sendEmptyMessageDelayed(CALLBACK_TICK, STEP_MS * 5);
         }
 
+        // tickCounter and the progress bar are left alone, so the time for the current question
+        // continues from where it was paused.
         paused = false;
-
-        // Passing false keeps tickCounter and the progress bar, so the time for the current
-        // question continues from where it was paused.
-        resetProgress(false);
     }
 
     // 向网页加载当前题目
@@ -885,7 +885,7 @@
                         activity.finishChallenge();
                         activity.questionShown = true;
                     } else {
-                        activity.resetProgress(true);
+                        activity.resetProgress();
                         activity.loadQuestion();
                     }
                     break;
@@ -905,7 +905,7 @@
 
                         activity.paused = false;
                         // 开始做题
-                        activity.resetProgress(true);
+                        activity.resetProgress();
                         activity.countdownTask.cancel();
                         break;
                     }
@@ -930,7 +930,8 @@
                     // removeView throws if the cover is not attached, so the exception is caught
                     // and printed.
                     try {
-                        activity.countingDown = false;
+                        // Only the cover goes away here. countingDown stays set until
+                        // CALLBACK_TICK ends the switch, which a pause may have put off.
                         activity.getWindowManager().removeView(activity.overlayView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -941,16 +942,14 @@
     }
 
     /**
-     * With true, the new question's time and bar start from zero. With false, as resume passes,
-     * the elapsed time is kept and only countingDown is cleared.
-     */
-    private void resetProgress(boolean reset) {
+     * Ends the question switch begun by resetTick: answers are accepted again, and the new
+     * question's time and bar start from zero. Call it only when the next question is due on
+     * screen.
+     */
+    private void resetProgress() {
         countingDown = false;
-
-        if (reset) {
-            tickCounter = 0;
-            progressBar.setProgress(0);
-        }
+        tickCounter = 0;
+        progressBar.setProgress(0);
     }
 
     // 重新开始一轮
@@ -1036,6 +1035,10 @@
             return;
         }
 
+        // The switch starts with the accepted answer, so a second tap before the next question
+        // loads is ignored and a pause in between can put the switch off.
+        resetTick();
+
         // 已答完所有题目
         if (answeredCount >= questionCount) {
             finishChallenge();
